When the unlock overlay does not appear, or covers the wrong rows, nothing in the log says why. The list may have no size yet, the pregnancy record may be absent or have no usable creation time, there may be fewer row views than rows to cover, or the layout may lack a part. All of these are silent today. Make each outcome traceable from logcat, with warnings for the suspicious cases and quiet detail on demand, including how long the snapshot and blur take. Never log test dates or record times. What gets locked and shown must stay the same.

I start from what checkLock tells a developer today, which is nothing. It asks PregnancyInfoRepository whether the lock applies, counts entries, reads the size of the RecyclerView, and then either covers rows or hides itself. Several quite different situations end in the same picture on screen, a list with no overlay, and none of them leaves a trace.

The first of these is the counting. An entry is counted only inside the test that birthDayTimestamp is above 0, and only when its own parsed time is strictly later. If the record carries a creation time of 0, the loop runs through every entry and counts none. If there is no record at all, the loop never runs. Both look exactly like a user who simply has no later tests.

The second is the size test. The overlay needs unlockCount > 3 and also a positive width and height. The last two have nothing to do with the user's data; they depend on when the method is called. This matters because there are two callers: a fragment that passes its own list, and the share bitmap helper, which finds this view inside another view and passes a list from there. The latter probably works on a layout prepared for an image, where sizing is easy to get wrong, though that still has to be checked.

A concrete case shows the gap. Say five entries are counted and the list measures 0 by 0. The present condition is false, the rows stay uncovered, and the log is empty. With the new call right after the height is read, the same input gives a warning that the overlay is hidden although 2 rows should be covered, with the size 0x0 in the text. With three counted entries there is no warning, only a debug line, because hiding is then the correct result.

The third situation is geometry. The snapshot is cropped from bitmap.getHeight() - bgHeight, and bgHeight is a sum of row heights, so nothing in these lines keeps it within the list. Take a list 500px high with two covered rows of 300px each. bgHeight is 600 and the crop starts at -100. Today that number goes straight into BitmapUtils.cropBitmap, which probably fails on it, and a stack trace would not carry the heights. The new warning states covered height 600, list height 500 and start -100 before the crop is attempted.

The order is the point there. I put the geometry message ahead of the snapshot work rather than in one summary at the end, since a summary would be lost exactly when it is needed. A bgHeight equal to the list height is fine, because the crop then starts at 0, so the comparison is strictly greater. A bgHeight of 0 is suspicious as well and gets the same warning. The foreground strip has its own check, because its height is what remains after shadowHeight is taken off and that can reach 0.

I also want to know how many rows were really covered. The walk ends either through its break or because the children run out. In the first case i is the index of the topmost covered child, in the second it is -1. So the child count minus Math.max(i, 0) is the number of covered rows in both cases. With six children and i at 4 that is 2. With one child and two rows to cover, i ends at -1 and the result is 1, which is below 2 and is worth a warning. Deriving it from i avoids touching the walk itself.

The fourth gap is inflation. onFinishInflate calls setOnClickListener on bigView and smallView directly, so a layout variant without one of them fails with a bare null pointer. Logging the names of all missing parts just before those two calls keeps that outcome but says which fields are empty. It also reports a missing image or label, which would otherwise surface only later, when checkLock uses it.

For the cost side, drawing the list, cropping and blurring all happen inside checkLock, so probably on the main thread. I take SystemClock.elapsedRealtime before the bitmap is created, again after recyclerView.draw, and once more after the blur. Two durations are enough to tell a slow list from a slow blur. The same message gives the snapshot size, and a null result from rsBlur gets a warning, since an empty background would otherwise look like a missing lock.

On levels, I use plain android.util.Log, because it is on the platform and needs nothing new. Ordinary outcomes go through a small helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag with setprop. Abnormal outcomes are warnings and always appear, and a broken layout is an error. The tag has 21 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

StatisticsReporter is the other channel the code suggests, as the click listener already uses it. I leave it out. Its event names probably feed counts on a server, so new ones would alter collected data, and a bare event name would not carry sizes or row counts anyway. Logcat is the right place for a question a developer asks with a device in hand.

Privacy limits the content. Test dates and the creation time of a pregnancy record are health data, and logs end up in bug reports. So the messages hold counts, pixel sizes, durations and a yes or no for whether the lock applies. For a creation time that is not positive, the warning says only that, without the value. The comment at the tag records this rule so that a later message does not break it.

Nothing a caller gets should differ. The repository check, the count, the threshold of 3, the crop arguments and the visibility calls all keep their present form. The helpers return nothing and only read their arguments or the fields. I deliberately do not clamp the negative crop start either: that would be a different result and deserves its own decision, which these warnings can inform.

A test would run under Robolectric or on a device and read the log. It should pin a warning for five counted entries with a 0 by 0 list, no warning for three, a warning for a creation time of 0, and a height warning for 600 against 500 but none for 500 against 500. It should also check that no message contains an entry's date, and that the visibility of the view is the same with debug output on and off.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 
 public class HcgOtherPaperLockView extends RelativeLayout {
 
+    // Messages under this tag carry counts, pixel sizes and durations only, never test dates or the
+    // creation time of the pregnancy record, because those are health data. Debug lines appear only
+    // after "adb shell setprop log.tag.HcgOtherPaperLockView DEBUG"; warnings always appear.
+    private static final String TAG = "HcgOtherPaperLockView";
+
     private View bigView;
     private View smallView;
     private ImageView bgView;
@@ -71,6 +78,7 @@
         int unlockCount = 0;
         // If the lock check says no, unlockCount stays 0 and the overlay is hidden further down.
         boolean otherPaperLock = PregnancyInfoRepository.checkPregnancyHcgOtherPaperLock(getContext(), lastDate);
+        logDebug("checkLock: entries=" + paperBeans.size() + ", lockApplies=" + otherPaperLock);
         if (otherPaperLock) {
             List<PregnancyInfo> infos = PregnancyInfoRepository.obtainPregnancyInfoData();//孕期信息
             PregnancyInfo pregnancyInfo = !infos.isEmpty() ? infos.get(0) : null;
@@ -88,6 +96,9 @@
                     }
 
                 }
+                logCounted(paperBeans.size(), unlockCount, birthDayTimestamp > 0);
+            } else {
+                Log.w(TAG, "the lock applies but there is no pregnancy record, so no entry is counted");
             }
         }
         // Every part is hidden first, so a repeated call starts with nothing shown and only the
@@ -106,6 +117,7 @@
         }
         int width = recyclerView.getWidth();
         int height = recyclerView.getHeight();
+        logOverlayDecision(unlockCount, width, height);
         // The first three counted entries stay open, so unlockCount becomes the number of rows to
         // cover: 5 counted entries lock 2 rows.
         if (unlockCount > 3 && width > 0 && height > 0) {
@@ -140,15 +152,22 @@
                     break;
                 }
             }
+            // After the walk, i is the index of the topmost covered child, or -1 when the children
+            // ran out before unlockCount rows were included.
+            int coveredRows = recyclerView.getChildCount() - Math.max(i, 0);
+            logCoverage(unlockCount, coveredRows, bgHeight, height, shadowHeight);
             layoutParams.height = bgHeight;
             bgView.setLayoutParams(layoutParams);
             // Snapshot the whole list, crop its bottom bgHeight pixels and blur them, so the
             // background image matches the covered rows.
+            long startMs = SystemClock.elapsedRealtime();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             recyclerView.draw(canvas);
+            long drawnMs = SystemClock.elapsedRealtime();
             Bitmap cropBitmap = BitmapUtils.cropBitmap(bitmap, 0, bitmap.getHeight() - bgHeight, bitmap.getWidth(), bgHeight);
             Bitmap blurBitmap = BitmapUtils.rsBlur(getContext(), cropBitmap, 5, 0.4f);
+            logSnapshot(width, height, blurBitmap, drawnMs - startMs, SystemClock.elapsedRealtime() - drawnMs);
             bgView.setBackground(new BitmapDrawable(getResources(), blurBitmap));
             if (shadowHeight > 0) {
                 // The foreground gets an unblurred strip one seventh of the width, starting at the
@@ -204,7 +223,96 @@
                 StatisticsReporter.statisticsCommon("APP_HCG_OTHER_PAPER_LIST_UNLOCK");
             }
         };
+        // Logged before the listeners are set, because a missing control fails right there.
+        logMissingParts();
         bigView.setOnClickListener(onClickListener);
         smallView.setOnClickListener(onClickListener);
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how many entries were counted, and warns when the record's creation time made counting
+     * impossible.
+     */
+    private static void logCounted(int entries, int counted, boolean hasCreateTime) {
+        if (hasCreateTime) {
+            logDebug("counted " + counted + " of " + entries + " entries as later than the record");
+        } else {
+            Log.w(TAG, "creation time of the pregnancy record is not positive, so none of "
+                    + entries + " entries is counted");
+        }
+    }
+
+    /**
+     * Logs whether the overlay is about to be shown. Too few counted entries is a normal reason to
+     * hide it; a list without a size is not, because rows then stay uncovered.
+     */
+    private static void logOverlayDecision(int counted, int width, int height) {
+        if (counted <= 3) {
+            logDebug("overlay hidden: counted=" + counted + ", more than 3 are needed");
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "overlay hidden although " + (counted - 3) + " rows should be covered: list is "
+                    + width + "x" + height + ", probably not laid out yet");
+        } else {
+            logDebug("overlay shown: rowsToCover=" + (counted - 3) + ", list=" + width + "x" + height);
+        }
+    }
+
+    /**
+     * Logs the area to cover before it is cropped, so the numbers are in the log even if cropping
+     * fails on them.
+     */
+    private static void logCoverage(int lockedRows, int coveredRows, int bgHeight, int listHeight, int shadowHeight) {
+        logDebug("coverage: lockedRows=" + lockedRows + ", coveredRows=" + coveredRows
+                + ", bgHeight=" + bgHeight + ", shadowHeight=" + shadowHeight);
+        if (coveredRows < lockedRows) {
+            Log.w(TAG, "only " + coveredRows + " of " + lockedRows + " locked rows have a child view");
+        }
+        if (bgHeight <= 0 || bgHeight > listHeight) {
+            Log.w(TAG, "covered height " + bgHeight + " does not fit list height " + listHeight
+                    + ", the crop starts at " + (listHeight - bgHeight));
+        }
+        if (shadowHeight > 0 && bgHeight <= shadowHeight) {
+            Log.w(TAG, "foreground strip has no height: bgHeight=" + bgHeight
+                    + ", shadowHeight=" + shadowHeight);
+        }
+    }
+
+    /**
+     * Logs the size and cost of the snapshot, and warns when the blur gave no image.
+     */
+    private static void logSnapshot(int width, int height, @Nullable Bitmap blurBitmap, long drawMs, long blurMs) {
+        logDebug("snapshot " + width + "x" + height + ": draw " + drawMs + "ms, crop and blur "
+                + blurMs + "ms");
+        if (null == blurBitmap) {
+            Log.w(TAG, "blur returned no bitmap, so the covered rows get an empty background");
+        }
+    }
+
+    /**
+     * Names every part that the inflated layout does not contain.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bgView", bgView);
+        appendIfMissing(missing, "fgView", fgView);
+        appendIfMissing(missing, "bigView", bigView);
+        appendIfMissing(missing, "smallView", smallView);
+        appendIfMissing(missing, "bigTv", bigTv);
+        appendIfMissing(missing, "smallTv", smallTv);
+        if (missing.length() > 0) {
+            Log.e(TAG, "parts missing from the inflated layout:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View part) {
+        if (null == part) {
+            missing.append(' ').append(name);
+        }
+    }
 }
